Code that uses CollectDispatcher as its error callback has no way to react when something fails. A stream error is only written to the log, and an audio request error is turned into a result bean that drops the original exception. A screen that wants to show a placeholder or offer a retry must therefore write its own callback and repeat the logging. Let whoever creates a dispatcher optionally supply a reaction that receives the exception in both cases. Existing logs and beans must stay as they are, also when that reaction itself throws, and dispatchers created without one must behave as today.

The dispatcher stands at the end of two failure paths. In accept, the incoming object is cast to Throwable and a switch on type chooses a log call; each branch then returns, and the failure is over. In apply with a single argument, the throwable is inspected for its class and an AudioResultBean comes back. In neither path does the code that created the dispatcher hear about the exception, because the constructor takes an int and stores nothing else.

For accept that means logging is the only possible outcome. Take type 0 and an IOException with the message "x". Today the switch reaches case 0, which logs under the AddCollectionAdapter tag with the loadImageSingle prefix and the throwable, and returns. A holder that would like to put a placeholder image in place at that moment has nowhere to say so, although it is the very object that built the dispatcher.

The audio mapping loses more. Take an IllegalStateException with the message "codec". It is not an IOException and, falling through to the last else, it produces a bare new AudioResultBean. Nothing is set on that bean from the exception, so its reader cannot tell which problem occurred. The exception itself is no longer reachable once the method returns, and this is the point where a caller would most want to see it.

The cause is the same in both: the throwable arrives here and is consumed here. So I want one optional hook, supplied at construction, that both paths run. I use the standard Consumer of Throwable from java.util.function, because the hook needs exactly one argument and no result, and a lambda or method reference fits it directly. A new callback interface would bring nothing that this type does not already have.

I could instead add new type values whose branches do the reacting. That would pull knowledge of particular screens into a shared class, and an int cannot carry a reference to the view or model that must respond. Callers could also wrap the dispatcher in a callback of their own, but each wrapper would have to forward to accept and then do its work, which is the repetition I want to remove. An extra constructor argument keeps type as the selector of the log text and leaves the reaction with its owner.

The existing one-argument constructor has to stay, since places such as AddCollectionAdapter, TaskHolder and DatabaseMaintenanceTask create dispatchers with just a number. It now delegates with null, and null means no reaction. The two-argument constructor accepts null as well and documents it, so a caller with an optional reaction does not need to choose between constructors. The type field keeps its name, its visibility and its value.

Order matters in accept. I want the log entry written before the reaction runs, so that the record of the original failure exists whatever the reaction does. The switch branches all leave by return, which means nothing placed after the switch inside the same method would ever run. Moving the switch into a private logFailure method solves this without touching a single branch: accept casts, logs, then runs the action. The tags and texts stay where they are.

In apply the order is similar. The bean is fully chosen by the time control reaches the final return, so the action runs just before that and receives only the throwable, never the bean. With the "codec" example the caller of apply still gets the same bare bean, while the action is handed the IllegalStateException itself. For an IOException the bean is again what it is today, and the action receives that exception too, so the creator can tell the cases apart by class if it needs to.

A reaction is foreign code and may throw. If I let that escape from apply, a stream that today continues with a bean would fail instead, and an optional extra would have made things worse. From accept it would surface inside an error callback, where the stream library probably has nobody left to tell but a global handler. So the helper catches RuntimeException and logs it with the dispatcher's type. I do not catch Error, because an out-of-memory condition or a broken class should not be hidden as a failed reaction.

The catch has a cost, which is that a bug in a reaction shows up as a log entry and not as a crash. I accept this, since the entry includes the exception's class and message as well as the type that was running. With type 0 and an action that throws IllegalStateException, the sequence is the usual image failure entry, then an entry under the CollectDispatcher tag, and accept returns normally. In apply the same action leaves the returned bean intact.

The action runs on whatever thread delivers the failure, because the helper calls it directly. I do not move it to the main thread here: accept and apply may well be used on different schedulers, and a hidden switch would make the order of log and reaction harder to reason about. The constructor comment says this plainly, so that a caller who touches views knows to switch first. The dispatcher also holds the action for as long as it lives, so a lambda that captures a view is retained with it; that is documented too.

The other callbacks stay out of it. An emitter already carries its own error channel, so running the action there would tell the same story twice. SDK results arrive as a code or a flag with no throwable, and I would have to invent an exception and decide which codes count as failures. The class comment states this boundary, so nobody passes an action and then waits for it to fire on one of those paths.

The comment at the top of the file also needs care. It says that instances hold no state beyond type, which stops being true once an action is stored. What it was meant to assure still holds: both fields are final and nothing is remembered between calls, so one instance can serve repeated calls, and the action simply runs once for each failure. I reword it that way instead of dropping the assurance.

Tests should pin down the contract from the creator's side. A dispatcher of type 0 with a recording action should hand over the identical throwable exactly once per accept call, after the log entry. The audio mapping should return the same bean contents with and without an action for an IOException, a TimeoutException and some other exception, while the action sees each one. An action that throws must leave both methods returning normally. Finally, a dispatcher built with only a number, or with a null action, should do nothing beyond what it does today.

@@ -2,7 +2,10 @@
  * One object serves many callback interfaces: it merges bill configs, maps audio request errors to
  * result beans, feeds emitters with blacklist config or sync data, and logs failures and SDK
  * results. Only subscribe and accept branch on type; every other method behaves the same for any
- * type. Instances hold no state beyond type, so one instance can serve repeated calls.
+ * type. A dispatcher may also carry a failure action, which accept and the audio error mapping run
+ * after their own work, so that its creator can react to an error that is otherwise only logged or
+ * turned into a result bean. Type and action are fixed at construction and nothing else is kept, so
+ * one instance can serve repeated calls; the action then runs once for each failure.
  */
 package unnamed;
 
@@ -20,9 +23,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
  * Shared callback implementation; {@code type} selects what each callback does.
+ *
+ * <p>With a failure action, the creator also learns of each failure that reaches
+ * {@link #accept(Object)} or {@link #apply(Object)}. What the other callbacks report, such as an
+ * error sent to an emitter or an SDK result code, does not reach the action.
  */
 public final class CollectDispatcher implements ThrowingConsumer, AgreementSignResultCallback, SdkInitCallBack, ArgsFunction, ObservableOnSubscribe, BinaryOp, BillConfigListener, ListenerConsumer, ServiceReadyListener {
 
@@ -32,8 +40,34 @@
      */
     public final int type;
 
+    /**
+     * Gets the throwable after accept has logged it or apply has mapped it; null when the creator
+     * asked for no reaction.
+     */
+    private final Consumer<Throwable> failureAction;
+
+    /**
+     * Creates a dispatcher without a failure action: failures are only logged or mapped.
+     */
     public CollectDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a dispatcher that also tells its creator about failures.
+     *
+     * <p>The action runs on the thread that delivers the failure, so an action that touches views
+     * has to switch to the main thread itself. The dispatcher holds the action, and all that it
+     * captures, for as long as the dispatcher lives. A RuntimeException thrown by the action is
+     * logged and goes no further.
+     *
+     * @param i             the type, with the same meaning as in the other constructor
+     * @param failureAction receives each throwable given to accept or to the audio error mapping,
+     *                      or null for no reaction
+     */
+    public CollectDispatcher(int i, Consumer<Throwable> failureAction) {
         this.type = i;
+        this.failureAction = failureAction;
     }
 
     /**
@@ -50,6 +84,12 @@
         return new BillConfigData(walletSource.getWalletConfig(), blackListSource.getBlackListConfig(), null, -1L, System.currentTimeMillis());
     }
 
+    /**
+     * Turns an audio request error into a result bean. An I/O error gives a bean marked as failed, a
+     * timeout gives one marked as success with code -1 and empty text, and any other error gives a
+     * bare bean, which tells its reader nothing about the cause. The failure action gets the
+     * throwable itself in all three cases.
+     */
     @Override
     public Object apply(Object obj) {
         AudioResultBean voiceCallBackBean;
@@ -65,6 +105,8 @@
         } else {
             voiceCallBackBean = new AudioResultBean();
         }
+        // The bean is complete by now, and the action never sees it, so the result stays the same.
+        runFailureAction(th);
         return voiceCallBackBean;
     }
 
@@ -106,11 +148,35 @@
         consume(listener);
     }
 
+    /**
+     * Logs the failure, then runs the failure action. The log entry comes first, so the original
+     * failure is on record whatever the action does.
+     */
     @Override
     public void accept(Object obj) {
-        int i = this.type;
-        Throwable th2 = (Throwable) obj;
-        switch (i) {
+        Throwable failure = (Throwable) obj;
+        logFailure(failure);
+        runFailureAction(failure);
+    }
+
+    /**
+     * Hands the throwable to the failure action, if there is one. An exception from the action is
+     * logged here, because it must not replace the bean or the log entry that the caller relies on.
+     */
+    private void runFailureAction(Throwable failure) {
+        if (this.failureAction == null) {
+            return;
+        }
+        try {
+            this.failureAction.accept(failure);
+        } catch (RuntimeException e) {
+            Logger4.error("CollectDispatcher", "failure action error, type: " + this.type + ", exception: " + e);
+        }
+    }
+
+    /** Writes the log entry that type selects; unlisted types share the default entry. */
+    private void logFailure(Throwable th2) {
+        switch (this.type) {
             case 0:
                 StringHelpers.appendAndLog("AddCollectionAdapter", new StringBuilder("loadImageSingle getAppIconBitmap failed, throwable: "), th2);
                 return;
